The receipt screen fills in only the phone number. The order number, status, pickup time, total and item count views stay at their layout defaults, even though the reply carries those values. Staff should see the whole receipt summary once the reply arrives.

When the reply reaches the receiver, `confirmorder` and `confirmorderlist` both run. Only `confirmorder` touches a view, and that view is `tvphone`. `confirmorderlist` parses each record into `benda`, putting orderno in column 0, pickuptime in 2, total in 5, status in 7 and name in 8. Nothing reads that table afterwards. So `tvorderno`, `tvstatus`, `tvPickuptime`, `tvtotal` and `tvCountitem` are bound in onCreate and then never written. The parsed data is already there; it just never reaches the screen.

I will use `benda` as the source rather than the arrays built by `confirmorder`. Its columns match the view names directly, and it already records which keys each row carries. Reading it right after `confirmorderlist` in the receiver keeps the update on the main thread, where the receiver already runs. The header fields probably appear only once, likely on the first record, with later records describing items. So for each field I take the first non-null value in that column across all rows, and fall back to "" when no row has the key. This handles a reply where the first record lacks a field but a later one has it, and never shows the text "null". The item count is the number of rows that carry a `name`. A trailing "<br>" makes `confirmorderlist` produce an empty row, and that row has no name, so it is not counted.

Take the reply "orderno<eq>5<and>status<eq>paid<and>total<eq>3.00<br>name<eq>Nasi<br>name<eq>Teh<br>". Today every one of those views keeps its layout text. With the change, the order view shows "5", status shows "paid", total shows "3.00", pickup time shows "" because no row has that key, and the item count shows "2". The fourth, empty row is ignored. `tvphone` keeps its current behaviour of showing the last record's phone.

A Robolectric test could broadcast a reply like this to the activity. It should check that the order, status and total views get the first values seen, that an absent key gives an empty string, and that a trailing separator does not raise the item count.

@@ -138,6 +138,7 @@
 
                     confirmorder(responseStr);
                     confirmorderlist(responseStr);
+                    showReceiptSummary();
                 }
 
             }
@@ -240,4 +241,27 @@
             }
         }
     }
+    private void showReceiptSummary() {
+        tvorderno.setText(firstValue(0));
+        tvPickuptime.setText(firstValue(2));
+        tvtotal.setText(firstValue(5));
+        tvstatus.setText(firstValue(7));
+
+        // Only rows carrying a name count as items, so an empty trailing row is skipped.
+        int itemCount = 0;
+        for (String[] row : benda) {
+            if (row[8] != null) {
+                itemCount++;
+            }
+        }
+        tvCountitem.setText(String.valueOf(itemCount));
+    }
+    private String firstValue(int column) {
+        for (String[] row : benda) {
+            if (row[column] != null) {
+                return row[column];
+            }
+        }
+        return "";
+    }
 }
